The rationale dialog has three ways out: "Give permission", "No thanks" and the Back key. Each closes the dialog and talks to the host in its own way, written inline in two different callbacks. The rules differ on purpose. Giving permission notifies and then closes, Back closes and then notifies, and declining stays silent. Today those rules are only recorded in the header comment and scattered across lambdas. I want one place in the class that says how each exit closes the dialog and what it reports. Every exit must behave exactly as it does now.

Right now `onCreateView` wires both buttons with lambdas. "No thanks" calls `dismiss()` and nothing else. "Give permission" calls `cameraRationaleDialogListener.onGivePermissionClicked()` and then `dismiss()`. Separately, `onCreateDialog` installs a key listener. On the key-up of `KEYCODE_BACK` it calls `dialog.dismiss()` on the captured dialog, then `cameraRationaleDialogListener.onBackPressed()`, and returns true. So the same concern, closing the dialog and possibly informing the host, is spread across three bodies in two methods. Each one picks its own order and its own dismiss call.

None of this is wrong today, but it is fragile. The orderings are deliberate, and the header comment spells them out. Nothing in the code ties them together, though. If someone later adds a fourth exit, or changes how Back closes the dialog, they have to find every spot and keep the orders straight by reading prose. The comment that explains why declining is silent also sits next to a lambda, not next to the decision itself.

I want to name the exits and route all three through one private method that switches on which exit happened. The method holds each ordering side by side, so the differences are visible at a glance and documented in one comment. The button lambdas and the key listener then say only which exit occurred. I plan a small private enum with the values `GIVE_PERMISSION`, `BACK` and `NO_THANKS`, plus a `handleExit` method.

I considered a more compact alternative: a helper that takes a `Runnable` and a flag for whether to notify before or after closing. It would need a null Runnable for "No thanks" and a boolean whose meaning is not obvious at the call site. An enum switch reads as a plain table of the three cases.

Another alternative would be to drop the key listener and override `onCancel`. That would also fire when the dialog is cancelled by touching outside it, which changes behaviour. The key-up filter would be lost too. The key listener stays, and only its body shrinks to one call.

One detail needs care. The Back path dismisses the `Dialog` itself, not the fragment, while both buttons call the fragment's `dismiss()`. These go through slightly different paths in the fragment library, so I keep them distinct. In the `BACK` case the method calls `Objects.requireNonNull(getDialog()).dismiss()`. While the dialog is showing and receiving key events, `getDialog()` returns the same instance that `onCreateDialog` built and the lambda used to capture. `Objects` is already imported for the window background call, so no new import is needed. The button cases keep calling `dismiss()` on the fragment.

Concrete cases, old versus new:
- Pressing "No thanks": before, the lambda calls `dismiss()` and the listener hears nothing. After, `handleExit(Exit.NO_THANKS)` calls `dismiss()` and nothing else, the same result.
- Pressing Back: the key-down event fails the `ACTION_UP` check and returns false in both versions. The key-up event used to dismiss the captured dialog, call `onBackPressed()` and return true. Now it calls `handleExit(Exit.BACK)`, which dismisses the same dialog and then calls `onBackPressed()`, and the listener still returns true.
- Pressing "Give permission": `onGivePermissionClicked()` still runs before `dismiss()`.

The public surface does not change. `CameraRationaleDialogListener` and its two methods stay as they are. `MainActivity` implements that interface and its `onBackPressed()` calls `super.onBackPressed()`, so that activity keeps receiving the same calls in the same order. `onAttach` and its cast with the descriptive `ClassCastException` are untouched.

The comments need to follow the code. The line above the "No thanks" lambda says declining does not reach the listener. That explanation moves into the method's doc comment, where the decision now lives. The header comment still describes the behaviour correctly, so I only add a sentence saying the exits share one path. The note above the key listener about handling only key-up remains true and stays.

A test should pin down the three orderings with a fake host that records calls. Clicking "Give permission" should record one `onGivePermissionClicked` while the fragment is still added, and then the dialog should be gone. One Back key-up should record exactly one `onBackPressed` after the dialog has stopped showing. A Back key-down alone should record nothing. Clicking "No thanks" should close the dialog and record nothing.

@@ -3,7 +3,8 @@
  * the hosting activity. onAttach binds the listener by casting the host, so any activity that
  * shows this dialog must implement the nested interface. "Give permission" notifies the listener
  * and then closes the dialog. The Back key closes it and then notifies. "No thanks" only closes
- * it, without any callback.
+ * it, without any callback. All three exits go through one method, so these rules live in a
+ * single place.
  */
 package com.zenveza.qrscanner;
 
@@ -27,6 +28,15 @@
     private CameraRationaleDialogListener cameraRationaleDialogListener;
 
     /**
+     * The ways the user can leave the dialog. Each one is closed and reported in handleExit.
+     */
+    private enum Exit {
+        GIVE_PERMISSION,
+        BACK,
+        NO_THANKS
+    }
+
+    /**
      * The host implements both methods: one runs when the user agrees, and the other runs after
      * Back has closed the dialog.
      */
@@ -42,12 +52,8 @@
         Button noThanksButton = dialogView.findViewById(R.id.btnNoThanks);
         Button givePermissionButton = dialogView.findViewById(R.id.btnGivePermission);
 
-        // Declining does not reach the listener, so the host learns nothing from this path.
-        noThanksButton.setOnClickListener(v -> dismiss());
-        givePermissionButton.setOnClickListener(v -> {
-            cameraRationaleDialogListener.onGivePermissionClicked();
-            dismiss();
-        });
+        noThanksButton.setOnClickListener(v -> handleExit(Exit.NO_THANKS));
+        givePermissionButton.setOnClickListener(v -> handleExit(Exit.GIVE_PERMISSION));
 
         return dialogView;
     }
@@ -59,8 +65,7 @@
         // Only the key-up of Back is handled, which gives one dismiss and one callback per press.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                dialog.dismiss();
-                cameraRationaleDialogListener.onBackPressed();
+                handleExit(Exit.BACK);
                 return true;
             }
             return false;
@@ -80,4 +85,26 @@
             throw new ClassCastException(context.toString() + " must implement CameraRationaleDialogListener");
         }
     }
+
+    /**
+     * Closes the dialog for the given exit and tells the listener about it. Giving permission
+     * notifies before closing, Back closes before notifying, and declining closes without any
+     * callback, so the host learns nothing from that path.
+     */
+    private void handleExit(Exit exit) {
+        switch (exit) {
+            case GIVE_PERMISSION:
+                cameraRationaleDialogListener.onGivePermissionClicked();
+                dismiss();
+                break;
+            case BACK:
+                // Back dismisses the dialog itself rather than the fragment, as it always has.
+                Objects.requireNonNull(getDialog()).dismiss();
+                cameraRationaleDialogListener.onBackPressed();
+                break;
+            case NO_THANKS:
+                dismiss();
+                break;
+        }
+    }
 }
